The file cache only works after appInit has picked a cache root, but nothing enforces that. When the context was null or appInit never ran, the root is null and every cache path quietly resolves against the process working directory. Separately, most failures go unreported: a directory that cannot be created, an old file that cannot be deleted, a timestamp that cannot be set. The failures that are logged give only the bare exception text, with no file path. I want each failure to name the file or directory involved. A cache that was never initialised should be refused with a clear message instead of touching a relative path.

Every public cache operation goes through getCacheAbsolutePath. It builds a File from mCacheDir and the strategy's directory name, then builds the target file inside that directory. mCacheDir is only assigned in appInit, and appInit returns early when the context is null. Until then the field stays null. The two-argument File constructor accepts a null parent and treats the child as a plain relative path, so the strategy directory resolves against whatever the working directory is. On Android that is probably the filesystem root, where nothing can be written. The cache then sends its reads and writes to a meaningless location and never says why.

The other failure points fare no better. getCacheAbsolutePath ignores the result of dir.mkdirs(). addCache ignores the result of file.delete(), of file.createNewFile() and of file.setLastModified(). Every catch block logs only e.toString(). Take a strategy whose directory name is req and whose file name is data, with a null root. Today addCache fails to create the directory without comment. createNewFile then throws and is logged as a bare exception string. Then FileWriter fails again and logs a second bare exception string. Neither line says which cache entry was involved or that appInit is the real cause.

I am making getCacheAbsolutePath the single place that decides whether a usable path exists. When mCacheDir is null, it logs a message that names the strategy's directory and file and says appInit must run first, then returns null. When the file is missing and the directory cannot be created, it logs the directory path and returns null. The directory check has to be "mkdirs failed and it is still not a directory", because mkdirs also returns false when the directory already exists. That case is normal and must not be reported. The comment above that block changes to mention the new outcome.

All three callers treat a null path as "no usable cache". bCacheValid returns its existing false value. getCache returns its existing null result, and I extend its leading comment to cover the uninitialised case. addCache simply returns. These are the results the callers already cope with. ReqCache and the report buffer already handle a null string from getCache, so nothing upstream needs to change.

I considered checking mCacheDir separately in each public method, next to the context check getCache already has. That would mean three copies of the same message, and the relative-path problem lives in the path builder anyway. Checking in one place also covers a future caller of getCacheAbsolutePath without extra work. I am leaving the context check in getCache alone, because it is a separate condition with its own existing behaviour. I am also leaving getAdsGlobalCacheDir unchanged. StartupAdsCache builds its own file from it, and changing what that getter returns is outside this task.

Inside addCache, a failed delete is logged with the path but does not stop the write. FileWriter truncates an existing file, so the old content is still fully replaced, which is what the comment there promises. createNewFile returning false means the file already exists, which is harmless, so I leave that case alone. If createNewFile throws, I log the path with the exception and return. Otherwise the FileWriter would throw a second, redundant error for the same file. A failed setLastModified is logged with the path. In that case the file's time is still the moment of the write itself, so bCacheValid stays close to correct. The write and close failures also carry the path now.

getCache gets the same treatment. The not-found, read and close failures all name the file. I keep the distinction between FileNotFoundException and other IOExceptions, because they mean different things: a file that vanished or cannot be opened, versus a failed read.

The visible results stay what they are today. Return values are unchanged: null, false, or the file's full text. No exception escapes. The on-disk format and the location under an initialised root do not change. One behaviour does change on the uninitialised path. addCache no longer attempts to create directories or files relative to the working directory, and reads no longer probe that location. With the req/data example and a null root, the cache now logs one line naming req/data and appInit and does no file I/O. Under an initialised root such as a cache directory ending in ads_cache, the same call behaves exactly as before and writes ads_cache/req/data.

A test should pin down several things. An uninitialised manager returns false from bCacheValid and null from getCache, and addCache writes nothing and creates no relative req directory. After appInit with a context whose cache directory is a temporary folder, addCache followed by getCache round-trips the content, and bCacheValid passes a positive modification time to the strategy. Making the strategy directory location a regular file should make getCacheAbsolutePath refuse, and every operation should degrade to its empty result.

The log messages are plain English strings passed through the same LogUtils.LogE call with the class's simple name as the tag, matching how the file already logs. No new imports are needed, because everything used already appears in the file or in java.io.File.

@@ -65,17 +65,28 @@
         return mCacheDir;
     }
 
-    //获取缓存文件的绝对路径
+    //获取缓存文件的绝对路径, 缓存根目录未初始化或目录无法创建时返回null
     private String getCacheAbsolutePath(ICacheStrategy cacheStrategy) {
+        if (mCacheDir == null) {
+            // Without appInit the root is null and File would resolve the strategy directory
+            // against the process working directory, so refuse instead.
+            LogUtils.LogE(getClass().getSimpleName(), "cache root not initialised, appInit must run first: "
+                    + cacheStrategy.getCacheDirName() + "/" + cacheStrategy.getCacheFileName());
+            return null;
+        }
         // 缓存的目录
         File dir = new File(mCacheDir,cacheStrategy.getCacheDirName());
         // 指定文件名字
         File distFile = new File(dir.getAbsolutePath(),cacheStrategy.getCacheFileName());
         // Creates the strategy directory only when the file is missing, so that addCache can write
         // to the returned path. Reads through bCacheValid or getCache also create the directory,
-        // but no call here creates the file itself.
+        // but no call here creates the file itself. A directory that cannot be created is
+        // reported and yields null.
         if (!distFile.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LogUtils.LogE(getClass().getSimpleName(), "failed to create cache dir: " + dir.getAbsolutePath());
+                return null;
+            }
         }
         String distFilePath = distFile.getAbsolutePath();
         return distFilePath;
@@ -85,7 +96,11 @@
     public boolean bCacheValid(ICacheStrategy cacheStrategy){
         boolean isCacheValid = false;
         if(cacheStrategy != null) {
-            File file = new File(getCacheAbsolutePath(cacheStrategy));
+            String path = getCacheAbsolutePath(cacheStrategy);
+            if (path == null) {
+                return isCacheValid;
+            }
+            File file = new File(path);
             // A missing file is never valid; otherwise the strategy decides using the file's
             // last-modified time in milliseconds, which addCache sets when it writes.
             if(file.exists() && cacheStrategy.bCacheValid(file.lastModified())){
@@ -98,12 +113,16 @@
     //读取文件cached
     public String getCache(ICacheStrategy cacheStrategy) {
         String result = null;
-        // Returns null for a null context or strategy, and also for a missing file or a read
-        // error.
+        // Returns null for a null context or strategy, for an uninitialised cache root or an
+        // unusable cache directory, and also for a missing file or a read error.
         if (sdkContextEnv.getContext() == null || cacheStrategy == null) {
             return result;
         }
-        File file = new File(getCacheAbsolutePath(cacheStrategy));
+        String path = getCacheAbsolutePath(cacheStrategy);
+        if (path == null) {
+            return result;
+        }
+        File file = new File(path);
         if(file.exists()){
             InputStream inputStream = null;
             try {
@@ -119,15 +138,15 @@
                 //当前文件的全部数据
                 result = byteStream.toString();
             } catch (FileNotFoundException e) {
-                LogUtils.LogE(getClass().getSimpleName(), e.toString());
+                LogUtils.LogE(getClass().getSimpleName(), "cache file not readable " + path + ": " + e.toString());
             } catch (IOException e) {
-                LogUtils.LogE(getClass().getSimpleName(), e.toString());
+                LogUtils.LogE(getClass().getSimpleName(), "failed to read cache file " + path + ": " + e.toString());
             } finally {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        LogUtils.LogE(getClass().getSimpleName(), e.toString());
+                        LogUtils.LogE(getClass().getSimpleName(), "failed to close cache file " + path + ": " + e.toString());
                     }
                 }
             }
@@ -138,16 +157,22 @@
     //缓存文件
     public void addCache(ICacheStrategy cacheStrategy, String content){
         if(cacheStrategy == null) return;
-        File file = new File(getCacheAbsolutePath(cacheStrategy));
+        String path = getCacheAbsolutePath(cacheStrategy);
+        if(path == null) return;
+        File file = new File(path);
         if (file.exists()) {
             // Deleting and recreating the file means each call fully replaces the old content.
-            file.delete();
+            // If the delete fails, FileWriter below still truncates the file, so only report it.
+            if (!file.delete()) {
+                LogUtils.LogE(getClass().getSimpleName(), "failed to delete old cache file: " + path);
+            }
         }
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                LogUtils.LogE(getClass().getSimpleName(), e.toString());
+                LogUtils.LogE(getClass().getSimpleName(), "failed to create cache file " + path + ": " + e.toString());
+                return;
             }
         }
 
@@ -162,16 +187,18 @@
             fileWriter.write(content);
             fileWriter.flush();
             // Sets the timestamp explicitly so that bCacheValid measures the entry's age from this
-            // write.
-            file.setLastModified(System.currentTimeMillis());
+            // write. If that fails the file keeps the time of the write itself.
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                LogUtils.LogE(getClass().getSimpleName(), "failed to set cache file time: " + path);
+            }
         } catch (IOException e) {
-            LogUtils.LogE(getClass().getSimpleName(), e.toString());
+            LogUtils.LogE(getClass().getSimpleName(), "failed to write cache file " + path + ": " + e.toString());
         }finally{
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
-                    LogUtils.LogE(getClass().getSimpleName(), e.toString());
+                    LogUtils.LogE(getClass().getSimpleName(), "failed to close cache file " + path + ": " + e.toString());
                 }
             }
         }
